In the text-sticker mode, once a user picks a font or a colour there is no easy way back to the defaults. The only route is to find the default entry in the font list again, or to try to hit pure white on the colour wheel, which is nearly impossible. The font list also gives no sign of which font is on the sticker now. What I want is a quick way to put the font and the colour each back to its default by pressing and holding its button. I also want the font dialog to show the current font as checked.

Today the fragment keeps two pieces of style state. One is `color`, which starts at `Color.WHITE` and is updated by `applyTextColor` after every pick from the colour wheel. The other is `selectedFontIndex`, which the font dialog's click handler writes before it calls `stickerView.setTypeFace(typefaces.get(which))`. Nothing ever reads `selectedFontIndex` back. The dialog is built with `builder.setItems`, a plain list, so it cannot show which entry is active. Neither button has any second gesture, so the only way to undo a style choice is to choose again by hand.

For the font that is awkward but possible, since index 0 of `typefaces` is always `Typeface.DEFAULT`, labelled with `font_default`. For the colour it is much worse. The picker opens at `color`, which after a pick is the last chosen colour, and a flower wheel with density 12 makes it hard to land exactly on the starting white again. So a user who tries a colour and wants the original back has no reliable way to get it.

The gesture I want is a long press on each style button, and each press resets only its own property. Holding the font button restores the default face. Holding the colour button restores the default colour. A single "reset everything" action would need a new button, and that means a layout change this fragment cannot make on its own. A menu entry has the same problem. A long press fits the buttons that already exist and does not disturb their normal click. Both long-click handlers return true so that the press is consumed and the normal click does not also open a dialog. Both call `hideKeyboard` first, as the colour click already does.

So that the default colour is named in one place and not repeated as a bare `Color.WHITE`, I introduce a private constant and initialise `color` from it. The colour reset then goes through `applyTextColor`. That method already does everything needed: it stores the colour, repaints the `GradientDrawable` background of `colorButton`, and sets the sticker's text colour. It also keeps `color` in step, so the next time the picker opens, its initial colour is the restored white and not the old pick.

The font side needs one shared path, because two places now set a font: the dialog and the long press. I pull the body of the dialog handler into a small private method. It records the index in `selectedFontIndex` and puts `typefaces.get(index)` on the sticker. The dialog calls it with `which`, and the long press calls it with 0. This keeps the rule that the index maps straight into `typefaces` in one spot. It also keeps `selectedFontIndex` accurate whichever way the font changed, which the dialog's checked row depends on.

For the dialog I switch from `setItems` to `setSingleChoiceItems` on the same `AlertDialog.Builder`. It takes the same `CharSequence[]` from `fontNames`, plus `selectedFontIndex` as the checked item. The listener still gets `which` and still dismisses the dialog, so picking a font works as before: one tap applies it and closes the list. The only visible difference is the radio mark on the current entry.

Consider two examples. Suppose the user opens the dialog, taps entry 2, then taps the colour button and picks red. Today, reopening the font dialog shows an unmarked list, and the colour picker opens on red. With the new lines, the dialog opens with entry 2 checked. Holding the colour button turns the sticker text and the button background white and sets `color` back to white. Holding the font button puts `Typeface.DEFAULT` on the sticker, and the next dialog shows entry 0 checked. In the second example the user never picks anything. `selectedFontIndex` is 0 by default, so the first dialog shows the default face checked, which matches what the sticker shows. Long-pressing in that state simply applies the same defaults again, which is harmless.

I am careful not to change anything else. The dialog still indexes `typefaces` with `which` exactly as before. When the asset listing yields fewer fonts than there are names, a tap on a name with no face fails the same way it does now. I do not add a range check to hide that. That problem belongs to the loading loop, not to this feature. The save path, `returnToMainEditor`, and the public methods the activity calls (`hideKeyboard`, `saveTextAndReturn`, `onBackClick`, `newInstance`) keep their signatures and behaviour. The fragment's style fields outlive a save. The sticker's own `resetView` and `clearTextContent` probably deal with position and text rather than font and colour, but that still has to be checked. Either way, the checked row reflects what this fragment last applied.

Three comments need updating. The comment on `color` now has to say that a reset updates it too. The file's header comment, which lists what the pickers do, should mention the long press so the mode's behaviour stays described in one place. The comment above the dialog items is rewritten to cover the checked entry.

A test should check three things. First, a long click on `colorButton` returns true, leaves `color` equal to white, and sets the sticker's text colour to white, after a prior pick of some other colour. Second, a long click on `fontButton` leaves `selectedFontIndex` at 0 and sets `Typeface.DEFAULT` on the sticker. Third, after choosing entry 2 in the dialog, reopening it shows entry 2 as the checked item. None of these should open the colour or font dialog, since the long click is consumed.

@@ -1,6 +1,7 @@
 /*
  * Runs the text-sticker mode of PicEditActivity. Typed text is trimmed and passed to the
- * activity's TextStickerView, and the font and colour pickers change its style. showTextEditor
+ * activity's TextStickerView, and the font and colour pickers change its style; a long press on
+ * either picker button restores that property's default. showTextEditor
  * switches the activity to mode 5 and shows the overlay. returnToMainEditor switches back to mode
  * 0, restores the zoomable main image and hides the overlay. Leaving with text asks whether to
  * save. Saving draws the sticker onto a copy of the activity's bitmap through the inverse of the
@@ -68,10 +69,17 @@
     public List<String> fontNames;
     private ImageView colorButton;
 	/**
-	 * Starting colour for the picker; applyTextColor updates it after each pick.
+	 * Colour that a long press on the colour button restores.
 	 */
-	private int color=Color.WHITE;
+	private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+	/**
+	 * Starting colour for the picker; applyTextColor updates it after each pick and after a reset.
+	 */
+	private int color=DEFAULT_TEXT_COLOR;
     private InputMethodManager inputMethodManager;
+    /**
+     * Index into typefaces of the face last put on the sticker; 0 is the default face.
+     */
     private int selectedFontIndex;
     private List<Typeface> typefaces;
 
@@ -144,6 +152,24 @@
                 hideKeyboard();
             }
         });
+        // A long press on either style button puts that property back to its default. Returning
+        // true consumes the press, so the picker dialog does not open as well.
+        fontButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hideKeyboard();
+                applyFont(0);
+                return true;
+            }
+        });
+        colorButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hideKeyboard();
+                applyTextColor(DEFAULT_TEXT_COLOR);
+                return true;
+            }
+        });
         fontButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,6 +246,15 @@
     }
 
     /**
+     * Puts typefaces.get(index) on the sticker and remembers index as the selected font.
+     */
+    private void applyFont(int index) {
+        selectedFontIndex = index;
+        Typeface tf = typefaces.get(index);
+        stickerView.setTypeFace(tf);
+    }
+
+    /**
      * 点击返回监听器
      */
 	private final class BackClickListener implements View.OnClickListener{
@@ -278,13 +313,12 @@
         android.app.AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(true);
         builder.setTitle(getString(R.string.font));
-        // The index which maps straight into typefaces, because the two lists are filled in step.
-        builder.setItems(fontNames.toArray(new CharSequence[fontNames.size()]), new DialogInterface.OnClickListener() {
+        // The index maps straight into typefaces, because the two lists are filled in step. The
+        // font now on the sticker is shown checked, and picking any entry closes the dialog.
+        builder.setSingleChoiceItems(fontNames.toArray(new CharSequence[fontNames.size()]), selectedFontIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                selectedFontIndex = which;
-                Typeface tf = typefaces.get(which);
-                stickerView.setTypeFace(tf);
+                applyFont(which);
                 dialog.dismiss();
             }
         });
